The sickle's bonus drops stop making sense above level 3 of the enchantment it checks (f_44987_). Levels 1, 2 and 3 on the counted stack add one, two and three extra 57% rolls for the four vanilla crops. Any higher level adds none, so a level 4 or 5 tool harvests worse than a level 1 tool. Higher levels should keep following the same pattern, with one extra roll per level, for all four crops. Levels 1 to 3 should behave exactly as they do now.

Each of the four vanilla crop branches ends in the same enchantment ladder. First, an outer test decides whether f_44987_ counts at all. It counts when the m_21205_ stack has it, or when only the m_21206_ stack has it and the m_21205_ stack is empty. Then three nested tests follow. A level of 1 falls into an else branch that makes one extra 57% roll. A level of 2 falls into an else branch with a loop of two. The innermost branch fires only when the counted level is exactly 3, with `== 3` on the m_21205_ stack, or `== 3` on the m_21206_ stack together with the empty-item check. That branch runs a loop of three.

The gap is that innermost test. Any level that gets past the "not 1" and "not 2" checks but is not exactly 3 hits an if with no else, so it spawns nothing extra. The comment above the first ladder even states it: "any other level reaching this point, such as 4 or more, gets none." Take a ripe crop in the first branch with level 5 on the m_21205_ stack. Today that gives one f_42405_, one guaranteed f_42404_, and the three base rolls, about 2.71 f_42404_ on average. The same crop at level 1 averages 3.28.

The ladder already has an obvious shape: level n adds n rolls. The least surprising fix is to carry that on. I will widen the innermost condition from `== 3` to `>= 3` on both sides of its `||`, and keep the m_21205_ item-equals-empty check on the m_21206_ side unchanged. The loop bound in that branch will come from the counted level instead of the literal 3.

For the bound I compute a local `_bonusRolls` inside the existing block, next to `_index`. It takes the m_21205_ stack's level when that is 3 or more, and otherwise the m_21206_ stack's level. Inside this branch that choice is always right. The m_21205_ level can't be 1 or 2 here, because those levels were sent to the earlier else branches. So if it is below 3 it must be 0, and then the condition only passed through the m_21206_ side, which needs that level to be 3 or more. The result is never below 3, and for level 3 it is exactly 3, so levels 1 to 3 keep their current roll counts.

I considered restructuring the whole ladder into one loop driven by the level, which would remove the level 1 and level 2 branches. That would touch far more of each crop branch and risk changing the subtle m_21206_ rules in the outer tests. Widening only the last rung keeps those rules as they are. I also leave the level uncapped. Each extra level costs one `Math.random()` call and at most one item spawn, and any cap I picked would be a new arbitrary limit that nothing in the existing code suggests.

The edge cases follow from the conditions. Suppose the m_21205_ stack is not empty, has level 0, and the m_21206_ stack has level 5. That still fails the outer test, so it gets no extra rolls, as today. Suppose the m_21205_ stack is empty and the m_21206_ stack has level 4. That now reaches the innermost branch through the `||` side, and `_bonusRolls` takes the m_21206_ level, 4. A non-living entity falls back to ItemStack.f_41583_ on both sides, so it never gets that far. The declaration reuses the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` pattern already used throughout. Each of those pattern variables stays inside its own parenthesised conditional, so nothing clashes.

The change has to go into all four ladders, for f_42404_, f_42619_, f_42620_ and f_42733_. The comments that describe the ladder are now wrong and need updating. Those are the "only exactly level 3" note, the "level 1, 2 or 3 … other levels add none" line for the second crop, and the two "1 to 3 rolls" lines for the third and fourth crops. The 2% f_42675_ roll and the two unenchanted vanilla blocks are outside the ladders and stay as they are.

A test should pin down a few examples. At level 3, the first crop still makes six rolls in total beyond the guaranteed f_42404_, averaging about 4.42. At level 4 it makes seven, averaging 1 + 7 × 0.57 = 4.99. At level 5 it makes eight, averaging 5.56, up from 2.71 today. An empty m_21205_ stack with level 4 on the m_21206_ stack should also get four extra rolls. Levels 1 and 2 should give 3.28 and 3.85 exactly as now.

@@ -139,18 +139,22 @@
 													.getEnchantmentLevel(Enchantments.f_44987_) != 2
 													&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 															.getEnchantmentLevel(Enchantments.f_44987_) != 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
-												// Only exactly level 3 gets three extra rolls here;
-												// any other level reaching this point, such as 4 or
-												// more, gets none. At level 3 the f_42404_ count
-												// averages 1 guaranteed plus 6 rolls × 0.57, about
-												// 4.42, beside the single f_42405_.
+												// Level 3 and above get one extra roll per level
+												// here, so level 3 makes three and level 5 makes
+												// five. At level 3 the f_42404_ count averages 1
+												// guaranteed plus 6 rolls × 0.57, about 4.42,
+												// beside the single f_42405_.
 												if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(Enchantments.f_44987_) == 3
+														.getEnchantmentLevel(Enchantments.f_44987_) >= 3
 														|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																.getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 													{
 														int _index = 0;
-														while (_index < 3) {
+														int _bonusRolls = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3
+																		? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
+																		: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+														while (_index < _bonusRolls) {
 															rand = Math.random();
 															if (rand < 0.57) {
 																if (world instanceof ServerLevel _level) {
@@ -235,9 +239,9 @@
 											_index++;
 										}
 									}
-									// Same ladder as for the first crop: level 1, 2 or 3 on the
-									// counted stack adds 1, 2 or 3 rolls of f_42619_ at 57%, and
-									// other levels add none.
+									// Same ladder as for the first crop: each level on the counted
+									// stack adds one roll of f_42619_ at 57%, so level 1 adds 1
+									// and level 4 adds 4.
 									if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
 											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 											|| EnchantmentHelper.m_44843_(Enchantments.f_44987_,
@@ -253,12 +257,16 @@
 													&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 															.getEnchantmentLevel(Enchantments.f_44987_) != 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
 												if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(Enchantments.f_44987_) == 3
+														.getEnchantmentLevel(Enchantments.f_44987_) >= 3
 														|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																.getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 													{
 														int _index = 0;
-														while (_index < 3) {
+														int _bonusRolls = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3
+																		? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
+																		: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+														while (_index < _bonusRolls) {
 															rand = Math.random();
 															if (rand < 0.57) {
 																if (world instanceof ServerLevel _level) {
@@ -344,8 +352,8 @@
 											_level.m_7967_(entityToSpawn);
 										}
 									}
-									// The same enchantment ladder, here adding 1 to 3 rolls of
-									// f_42620_.
+									// The same enchantment ladder, here adding one roll of
+									// f_42620_ per level.
 									if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
 											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 											|| EnchantmentHelper.m_44843_(Enchantments.f_44987_,
@@ -361,12 +369,16 @@
 													&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 															.getEnchantmentLevel(Enchantments.f_44987_) != 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
 												if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(Enchantments.f_44987_) == 3
+														.getEnchantmentLevel(Enchantments.f_44987_) >= 3
 														|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																.getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 													{
 														int _index = 0;
-														while (_index < 3) {
+														int _bonusRolls = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3
+																		? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
+																		: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+														while (_index < _bonusRolls) {
 															rand = Math.random();
 															if (rand < 0.57) {
 																if (world instanceof ServerLevel _level) {
@@ -443,8 +455,8 @@
 											_index++;
 										}
 									}
-									// The same enchantment ladder, adding 1 to 3 rolls of
-									// f_42733_.
+									// The same enchantment ladder, adding one roll of f_42733_
+									// per level.
 									if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
 											entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0
 											|| EnchantmentHelper.m_44843_(Enchantments.f_44987_,
@@ -460,12 +472,16 @@
 													&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 															.getEnchantmentLevel(Enchantments.f_44987_) != 2 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_())) {
 												if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-														.getEnchantmentLevel(Enchantments.f_44987_) == 3
+														.getEnchantmentLevel(Enchantments.f_44987_) >= 3
 														|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-																.getEnchantmentLevel(Enchantments.f_44987_) == 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
 													{
 														int _index = 0;
-														while (_index < 3) {
+														int _bonusRolls = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+																.getEnchantmentLevel(Enchantments.f_44987_) >= 3
+																		? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_)
+																		: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+														while (_index < _bonusRolls) {
 															rand = Math.random();
 															if (rand < 0.57) {
 																if (world instanceof ServerLevel _level) {
